The two package checks in this class are written as long chains of string comparisons, each over a dozen lines, with several names repeated across both chains. Adding or removing a game means editing a boolean expression in the middle of a method, and it is easy to drop an operator or a parenthesis there. I want each set of package names kept as a plain, readable list near its check, with the checks reading from those lists. Every current answer must stay the same, including the exception for a null id and the caught failure in the old-games check.

Today isOldGames reads the running app's package name through context.getPackageName() and compares it against fourteen literals joined by `||` inside one `if`. isInstalledTheseGames does the same for its `id` argument against ten literals. Both methods are really lookups in a fixed table, but the table is spread through the control flow. The only way to change membership is to edit a multi-line boolean expression.

That form makes the code hard to maintain. The lists overlap: several package names appear in both chains, and nothing makes this obvious. Each entry also repeats the receiver and the call, so the names are lost in boilerplate. Two of the lines even carry trailing whitespace before the line break, which shows how awkward these chains are to edit. Removing an entry in the middle means moving `||` tokens around, and removing the last entry of the first chain means moving the closing `)) {` as well. A mistake in either case breaks the build or, worse, silently changes the grouping.

I want each list to be data and each method to be a lookup over it. I'll declare two private static final String arrays, one just above isOldGames and its comment, one just above isInstalledTheseGames, so each list sits next to the method that uses it. The entries keep their present order and spelling, one per line. That makes the overlap between the lists easy to see at a glance. Adding a game becomes adding one line.

The natural alternative would be a HashSet built from the names and a `contains` call. I'm not doing that, because it changes a behaviour that callers and tests may depend on. isInstalledTheseGames has no try block, so `id.equals(...)` on a null id throws NullPointerException, and the comment in the method says exactly that. A HashSet's `contains(null)` simply returns false, so the exception would be lost. A plain for-each loop that calls `id.equals(name)` on each entry keeps the exception on the first iteration, keeps the comment true, and needs no import. With fourteen and ten entries, a linear scan costs nothing that matters.

For isOldGames the loop goes inside the existing try. `ret` starts false, as before, and is set to true when `packageName.equals(name)` holds, followed by a `break` because the result is already known. If getPackageName returns null, the first `equals` call throws NullPointerException inside the try, exactly as the first comparison of the old chain did. The catch still prints the trace and the method still returns false. The leading comment "Stays false unless a listed name matches" stays accurate, and so does the remark about exceptions in the try.

Some examples with concrete values. With the old chain, isInstalledTheseGames("com.yx.sniper") runs all ten comparisons, finds no match, and returns false. With the new loop it runs the same ten comparisons in the same order and returns false. For an id equal to the last name of the second list, the old chain returns true on the tenth comparison, and the loop returns true on the tenth iteration. isInstalledTheseGames(null) throws NullPointerException from `id.equals` under both versions. For isOldGames with a context whose package name is the first name in the first list, both versions return true after one comparison. For a context reporting the project's own package, both return false.

The contents must be copied exactly. The first array needs all fourteen names from the isOldGames chain and the second all ten from isInstalledTheseGames, with no names moved between them. The duplicated names stay duplicated, because each method answers a different question: whether this app is one of the older titles, or whether an id belongs to the set of games the caller checks for. Merging the lists or deriving one from the other would change the answers.

The arrays are private. Nothing outside needs them, and exposing a mutable array through a public field would let any caller change the lists at runtime. The public method signatures, names and return types do not change, so `DGlobalParams.isOldGames(context)` and `DGlobalParams.isInstalledTheseGames(...)` still compile and return what they do now. getPackageName and the URL and key constants are untouched.

I also keep the file's own style: `static public` ordering where the neighbouring members use it, tab indentation, braces on the same line, and no new helpers beyond the two arrays. I'll give each array a short comment saying which check reads it, so a maintainer adding a game knows which list to edit. The Chinese comment above isOldGames stays where it is, directly above the method, with the array placed before that comment.

For tests, the existing cases already cover the main paths. A known id such as the last entry of the second list must return true, the project's own package must return false, isOldGames must return false for the test context and true for a wrapped context that reports a listed package. I'd add a case that isInstalledTheseGames(null) still throws NullPointerException, since that is the behaviour most at risk in a table rewrite. I'd also check one name from the middle of each list, so a dropped entry would be caught.

No other file needs changing. Callers only use the public methods and constants, and none of them depends on how the membership test is written inside the class. The change is purely structural, and every input gives the same result or the same exception as before.

@@ -32,6 +32,26 @@
 
 
 	/**
+	 * Package names that isOldGames checks the running app against.
+	 */
+	private static final String[] OLD_GAME_PACKAGES = {
+		"com.wordsmobile.slot",
+		"com.kiwifruitmobile.sudoku",
+		"com.candydroid.breakblock",
+		"com.forthblue.pool",
+		"com.wordsmobile.hunterville",
+		"com.shootbubble.bubbledexlue",
+		"com.sniper.activity",
+		"com.wordsmobile.rugby",
+		"com.sword.game.bubble",
+		"com.baileyz.bluppypro",
+		"com.threed.bowling",
+		"com.doodle.restaurant",
+		"com.tapglider",
+		"com.leagem.chesslive"
+	};
+
+	/**
 	 * 判断 是不是老的游戏
 	 * */
 	static public boolean isOldGames(Context context) {
@@ -40,21 +60,11 @@
 		boolean ret = false;
 		final String packageName = context.getPackageName();
 		try {
-			if (packageName.equals("com.wordsmobile.slot")
-					|| packageName.equals("com.kiwifruitmobile.sudoku")
-					|| packageName.equals("com.candydroid.breakblock")
-					|| packageName.equals("com.forthblue.pool")
-					|| packageName.equals("com.wordsmobile.hunterville")
-					|| packageName.equals("com.shootbubble.bubbledexlue")
-					|| packageName.equals("com.sniper.activity")
-					|| packageName.equals("com.wordsmobile.rugby") 
-					|| packageName.equals("com.sword.game.bubble")
-					|| packageName.equals("com.baileyz.bluppypro")
-					|| packageName.equals("com.threed.bowling")
-					|| packageName.equals("com.doodle.restaurant")
-					|| packageName.equals("com.tapglider")
-					|| packageName.equals("com.leagem.chesslive")) {
-				ret = true;
+			for (String name : OLD_GAME_PACKAGES) {
+				if (packageName.equals(name)) {
+					ret = true;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,21 +72,29 @@
 		return ret;
 	}
 
+	/**
+	 * Package names that isInstalledTheseGames checks a given id against.
+	 */
+	private static final String[] INSTALLED_GAME_PACKAGES = {
+		"com.tapglider",
+		"x.JewelsDeluxe",
+		"com.threed.bowling",
+		"com.wordsmobile.RollerBall",
+		"com.a1.game.vszombies",
+		"com.sniper.activity",
+		"com.shootbubble.bubbledexlue",
+		"com.forthblue.pool",
+		"com.candydroid.breakblock",
+		"com.junerking.ninjia"
+	};
+
 	static public boolean isInstalledTheseGames(String id) {
 
 		// No try here, so a null id throws NullPointerException instead of returning false.
-		if (id.equals("com.tapglider")
-				|| id.equals("x.JewelsDeluxe")
-				|| id.equals("com.threed.bowling")
-				|| id.equals("com.wordsmobile.RollerBall")
-				|| id.equals("com.a1.game.vszombies")
-				|| id.equals("com.sniper.activity") 
-				|| id.equals("com.shootbubble.bubbledexlue")
-				|| id.equals("com.forthblue.pool")
-				|| id.equals("com.candydroid.breakblock")
-				|| id.equals("com.junerking.ninjia")
-				) {
-			return true;
+		for (String name : INSTALLED_GAME_PACKAGES) {
+			if (id.equals(name)) {
+				return true;
+			}
 		}
 
 		return false;
